When an adapter reports itself initialized, dispatch goes straight to the load. If the adapter loses its initialized state before that load, for example because it is torn down concurrently, the load throws. The failure is logged and dispatch returns normally, so the request is silently dropped. Nothing ever initializes the adapter again for that request.

A load that fails on an adapter that has dropped its initialization should be recovered. The adapter should be initialized again so that the request goes on once it is ready. Callers of the static load helper should also be able to tell whether the adapter accepted the load.

Today dispatch makes one decision up front. If the adapter is not initialized, it installs a ResponseCallback on the adapter callbacks and calls initialize. Otherwise it calls sendRequest, which calls load and catches every Exception. That exception is passed to CodecUtils.logError and goes no further. Because sendRequest returns void, dispatch cannot know whether the load worked.

The check and the load are two separate steps. An adapter can pass isInitialized and then refuse the load because it has been reset in between. In that case the request ends in a log line. No callback is installed and initialize is never called, even though the adapter is now exactly where the first branch of dispatch would have handled it.

I want dispatch to notice that case and fall back to the same path it already uses for an uninitialized adapter. First, sendRequest has to report its outcome. I change it to return true after load returns and false from the catch block. Failures are still logged through the same message and still never rethrown, so the catch keeps its current behaviour. The comment there, which says a failure is logged and never rethrown, gets a clause about the return value. Callers that ignore the result still compile, since a boolean return can be discarded. The class is probably compiled together with the rest of the program, so the change in method descriptor should not strand any prebuilt caller.

Second, I move the initialization branch into a private helper. It builds the ResponseCallback with this task and all three arguments, sets it as the listener, and calls initialize with the context, the ad request, the callbacks cast to AppEvent and the serialized extras. dispatch calls this helper in two places. One is the existing not-initialized branch. The other runs when sendRequest returns false and a second isInitialized check on the adapter returns false. The helper's lines are the same as today's, so the first path behaves exactly as before. The comment about no request being sent on that path moves into the helper.

I considered retrying load directly. That would hit the same uninitialized adapter again and fail the same way. Going through initialize lets the ResponseCallback resume the request once the adapter is ready. That callback is probably how the first path finishes its work today. I also considered a per-request set of attempts as a guard against loops. It would keep strong references to requests whose recovery never comes back through dispatch, so I rejected it.

The second isInitialized check is the bound instead. An adapter that still calls itself initialized after a failed load has failed for some other reason, so dispatch only logs and returns, as it does now. The && also short-circuits: after a successful load, isInitialized is not queried a second time. Within one call to dispatch, recovery happens at most once. If ResponseCallback re-enters dispatch after initialization, a further failed load on an adapter that stays initialized ends in a log line. An endless loop would need an adapter that drops its state after every failure.

One thing callers will notice is that dispatch can now throw AdapterException after a failed load. The recovery calls initialize, which is the call that can throw. The comment claiming only the initialization path can throw is still true in spirit, but it needs rewording, because that path is now reachable from two branches. The class header comment also gets a sentence on the recovery. execute is untouched.

Two examples show the difference. In the first, isInitialized returns true, load throws, and isInitialized then returns false. Today dispatch logs the prefix plus the adapter name and returns, leaving the callbacks' listener as it was. With the change it logs the same message, sets a ResponseCallback as the listener and calls initialize once. In the second, isInitialized returns true both times and load throws. Both versions log and return, and neither calls initialize or changes the listener.

A test should cover those two cases against a stub adapter. It should check that initialize is called exactly once in the first case and never in the second. It should also check that a successful load returns true from sendRequest and queries isInitialized only once in dispatch. Finally, it should show that an AdapterException thrown by initialize during recovery comes out of dispatch.

@@ -1,7 +1,9 @@
 /*
  * Bridges an ad request to an adapter. dispatch either initializes an adapter that is not yet
  * initialized, installing a ResponseCallback as its listener, or loads the request at once through
- * sendRequest. execute creates a task from the factory, attaches a lifecycle handler on the
+ * sendRequest. If that load fails and the adapter no longer reports itself initialized, dispatch
+ * initializes it again the same way so the request is not dropped. execute creates a task from the
+ * factory, attaches a lifecycle handler on the
  * executor, and installs a ResultReporter built from the task's trackers and dispatcher as the
  * adapter callbacks' listener. It returns the task's result.
  */
@@ -44,7 +46,11 @@
         this.factory = factory;
     }
 
-    public static void sendRequest(
+    /**
+     * Loads the request through the adapter. Returns true when the adapter accepted the load and
+     * false when it threw; a failure is logged and never rethrown.
+     */
+    public static boolean sendRequest(
             AdRequestContext adRequestContext,
             RemoteConfig remoteConfig,
             AdapterResult<AdapterResponse, AdCallbacks> adapterResult) {
@@ -52,13 +58,15 @@
             adapterResult.adapter.load(
                     adRequestContext.request.params.adRequest,
                     remoteConfig.extras.toString());
+            return true;
         } catch (Exception e) {
             String valueOf = StringTable.kafshʿʿˎﾞᵎﾞʽˑᐧˏﹳⁱיʾYewua();
             String valueOf2 = String.valueOf(adapterResult.adapterName);
             // The message is the prefix followed by the adapter name; a null name still appends
             // "null", so the copy branch runs only for an empty name. A load failure is logged and
-            // never rethrown.
+            // reported through the return value instead of being rethrown.
             CodecUtils.logError(valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf), e);
+            return false;
         }
     }
 
@@ -67,16 +75,30 @@
             AdRequestContext adRequestContext,
             RemoteConfig remoteConfig,
             AdapterResult adapterResult) throws AdapterException {
+        AdapterResponse adapter = (AdapterResponse) adapterResult.adapter;
+        if (!adapter.isInitialized()) {
+            initializeAdapter(adRequestContext, remoteConfig, adapterResult);
+            return;
+        }
+        // The adapter can lose its initialized state between the check above and the load. A load
+        // that fails on such an adapter is recovered by initializing it again, so the request goes
+        // on through the installed callback instead of being dropped. A failure on an adapter that
+        // still reports itself initialized is only logged, so recovery happens at most once here.
+        // Only initialization can throw AdapterException out of dispatch, since sendRequest
+        // catches every Exception.
+        if (!sendRequest(adRequestContext, remoteConfig, adapterResult) && !adapter.isInitialized()) {
+            initializeAdapter(adRequestContext, remoteConfig, adapterResult);
+        }
+    }
+
+    private void initializeAdapter(
+            AdRequestContext adRequestContext,
+            RemoteConfig remoteConfig,
+            AdapterResult adapterResult) throws AdapterException {
         // On this path no request is sent; the callback installed here receives this task and all
         // three arguments.
-        if (!((AdapterResponse) adapterResult.adapter).isInitialized()) {
-            ResponseCallback adResponseLoadedListener = new ResponseCallback(this, adRequestContext, remoteConfig, adapterResult);
-            ((AdCallbacks) adapterResult.listener).setListener(adResponseLoadedListener);
-            ((AdapterResponse) adapterResult.adapter).initialize(context, adRequestContext.request.params.adRequest, (AppEvent) adapterResult.listener, remoteConfig.extras.toString());
-            return;
-        }
-        // Only the initialization path can throw AdapterException out of dispatch, since
-        // sendRequest catches every Exception.
-        sendRequest(adRequestContext, remoteConfig, adapterResult);
+        ResponseCallback adResponseLoadedListener = new ResponseCallback(this, adRequestContext, remoteConfig, adapterResult);
+        ((AdCallbacks) adapterResult.listener).setListener(adResponseLoadedListener);
+        ((AdapterResponse) adapterResult.adapter).initialize(context, adRequestContext.request.params.adRequest, (AppEvent) adapterResult.listener, remoteConfig.extras.toString());
     }
 }
